The tariff object only holds numbers. Every screen that needs a price has to rebuild the formula itself: starting price, distance share, time share, then the minimum fare. A tariff whose distance or time step is zero makes that formula divide by zero. The tariff should be able to price a trip itself, from metres and seconds. It should also give the charge for one interval of a running meter, where the tariff speed decides between time and distance. A zero or negative step length should mean "no charge for that part" rather than an infinite fare.

Today the class is a plain holder. It has a starting price, `_tarif_d` per `_Distance_metre` metres, `_Tarif_t` per `_duration` seconds, a `_speed`, a `_minFare` and an id, each with a getter and a setter. None of these values is used inside the class. The meaning of the pairs is written down in the field comment: price per that many metres, price per that many seconds. But the arithmetic that follows from that meaning lives elsewhere. I know the estimation screen computes something of the form `getTarifT() * seconds / getduration()` and then raises the result to `getminFare()` when it is lower or equal. The meter modes read `getspeed()` and `getDistance()` directly, so they probably repeat parts of the same logic.

That spread has two costs. The first is duplication: each caller restates how a tariff turns distance and time into money. The second is a real hazard. The setters store values "without any range check, so negative or zero values are kept as given". So a tariff with a step length of 0 can be saved and read back, and the estimation formula then divides by that 0. Because the numerator is a double, this probably yields Infinity or NaN rather than an exception, and that gets shown as a fare. The class that owns the step lengths is the natural place to decide what a zero step means.

I want the tariff itself to price a trip. The distance charge for a number of metres is `_tarif_d * metres / _Distance_metre`, prorated. The time charge for a number of seconds is `_Tarif_t * seconds / _duration`. A full trip fare is the starting price plus both parts, raised to the minimum fare. This matches how the estimation screen combines them today. Taking the larger of the fare and `_minFare` gives the same result as that screen's "less than or equal, then replace" test.

For a running meter there is a second question: which part applies during an interval. A taximeter normally charges by distance while the car moves and by time while it crawls or waits. The stored speed in km/h is the obvious threshold for that. I will document `_speed` as that switch-over speed. A method will say whether a given speed is charged by time: strictly below the tariff speed. Another method will return the charge for one interval of metres and seconds, picking the time part or the distance part accordingly. The meter activities probably use `_speed` this way already, since they read it alongside the step lengths. Still, the new methods are additive and nothing forces those screens to switch.

Edge cases decide most of the shape. A step length of zero or less gives no charge for that part. The alternative of throwing would break every screen that loads a half-filled tariff, since the setters deliberately accept anything. Returning Infinity would just move the current hazard into the class. Negative metres or seconds also give no charge, because a trip cannot run backwards and a negative share would lower the fare below the start price. A tariff speed of zero or less means the tariff never switches to time. Otherwise every moving car would fall into the time branch, or none would, depending on the sign.

I considered making the setters reject bad values. That would change what `DataBaseFare` gets when it reads rows back through those setters. An old row with a 0 in a step column would suddenly fail to load. The stored format and the load path must stay as they are, so the guard belongs in the pricing methods, not in the setters. The setter comment about keeping values as given stays true. I will add short comments on `setDistance` and `setduration` saying how the pricing methods read a non-positive step.

I also considered one method taking every parameter, including speed, with a flag for "estimate" versus "meter". Two plainly named methods read better. One prices a whole trip with both parts, the way an estimate is built. The other prices one meter interval with exactly one part, chosen by speed. The minimum fare belongs to the whole trip, not to each interval. So only the trip method applies it, through a small public helper. A running meter can call that helper on its running total at the end.

Take the tariff the main screen seeds: start 2.55, 0.3 per 80 m, 0.3 per 60 s, speed 4.8, minimum 10.5. For 1000 m and 300 s, the distance part is 0.3 × 1000 / 80 = 3.75 and the time part is 0.3 × 300 / 60 = 1.5. The sum is 2.55 + 3.75 + 1.5 = 7.8, which the minimum lifts to 10.5. For 4000 m and 600 s the sum is 2.55 + 15 + 3 = 20.55, above the minimum, so it stands. A caller doing the arithmetic by hand gets the same two numbers today. Nothing about those tariffs changes.

Now change the same tariff's distance step to 0. Today the estimation formula divides 0.3 × 1000 by 0, and the total becomes Infinity; the minimum-fare test cannot repair that. Under the new trip method the distance part is 0.0, and the fare is 2.55 + 0 + 1.5 = 4.05, raised to 10.5. That is a sane number a screen can show. A setup screen can still warn about the missing step on its own terms.

For the meter interval with that seeded tariff, a car at 3 km/h is below 4.8, so ten seconds cost 0.3 × 10 / 60 = 0.05 and the metres covered are ignored. At 30 km/h the same tariff charges 50 m as 0.3 × 50 / 80 = 0.1875 and ignores the seconds. At exactly 4.8 km/h the comparison is strict, so the car is charged by distance. I will spell that boundary out in the comment so nobody reads it as "at or below".

Nothing existing changes. Both constructors, every getter and setter and every field keep their names and behaviour. So `DataBaseFare`'s reads and writes and the activities' use of `getid()`, `getprixDepard()`, `gettarifD()` and `getminFare()` compile and return what they do now. The class header comment gains two sentences saying the tariff also prices trips, and the `_speed` field gets a comment describing its role as the switch-over speed. No import is needed. `Math.max` comes from `java.lang`, and everything else is arithmetic on the existing fields.

A test should pin down several cases. The two seeded-tariff fares above should come out as 10.5 and 20.55. A zero distance step must give a zero distance part, and a zero time step a zero time part, not Infinity. Negative metres and seconds must add nothing. The speed boundary must be strict, with 4.8 km/h on the distance side. A tariff speed of 0 must never select time. And the minimum must be applied on the whole-trip price but never inside a single interval charge.

Moving the estimation screen and the meter modes onto these methods is a natural follow-up. It touches those activities, so I leave it for a separate step. The class still behaves exactly as before for anything that ignores the new methods.

@@ -1,6 +1,9 @@
 /*
  * Holds one fare tariff: a starting price, a rate per distance step with that step's length, a
  * rate per time step with that step's length, a speed and a minimum fare, plus an id.
+ * It also prices trips from these values: a distance part, a time part, the switch between them
+ * at the tariff speed, and the minimum fare, so callers need not repeat the formula. A step length
+ * of zero or less is priced as no charge for that part instead of being divided by.
  * BaseFareActivity builds these from its form fields, shows the distance with "m", the duration
  * with "s" and the speed with "km/h", and sends them to DataBaseFare. The constructor without an
  * id leaves it at 0, and that is the form the activity uses for new records. The constructor with
@@ -19,6 +22,10 @@
 	private int  _Distance_metre;
 	private double _Tarif_t;
 	private int  _duration;
+	/**
+	 * Switch-over speed in km/h for a running meter: strictly below it an interval is charged by
+	 * time, at or above it by distance. Zero or less means the tariff never switches to time.
+	 */
 	private double _speed;
 	/**
 	 * A minimum fare of 0.0 is what the activity stores when its minimum fare field is left empty.
@@ -70,6 +77,15 @@
 		return this._Distance_metre;
 	}
 	
+	/**
+	 * Price of the distance part of a trip: _tarif_d for every _Distance_metre metres, prorated.
+	 * A step length of zero or less, or a distance of zero or less, gives no distance charge.
+	 */
+	public double getDistanceCharge(double metres){
+		if (this._Distance_metre <= 0 || metres <= 0) return 0.0d;
+		return this._tarif_d * metres / this._Distance_metre;
+	}
+	
 	// getting Tarif_t
 	public double getTarifT(){
 		return this._Tarif_t;
@@ -80,14 +96,61 @@
 		return this._duration;
 	}
 	
+	/**
+	 * Price of the time part of a trip: _Tarif_t for every _duration seconds, prorated.
+	 * A step length of zero or less, or a time of zero or less, gives no time charge.
+	 */
+	public double getTimeCharge(double seconds){
+		if (this._duration <= 0 || seconds <= 0) return 0.0d;
+		return this._Tarif_t * seconds / this._duration;
+	}
+	
 	// getting speed
 	public double getspeed(){
 		return this._speed;
 	}
 	
+	/**
+	 * Tells whether a meter interval at speedKmh is charged by time rather than by distance.
+	 * The comparison is strict: exactly the tariff speed is charged by distance. A tariff speed
+	 * of zero or less never selects time.
+	 */
+	public boolean isChargedByTime(double speedKmh){
+		if (this._speed <= 0) return false;
+		return speedKmh < this._speed;
+	}
+	
 	// getting minFare
 	public double getminFare(){
 		return this._minFare;
+	}
+	
+	/**
+	 * Returns the larger of the given fare and the minimum fare.
+	 */
+	public double applyMinFare(double fare){
+		return Math.max(fare, this._minFare);
+	}
+	
+	/**
+	 * Fare of a whole trip: the starting price plus the distance part for the metres and the time
+	 * part for the seconds, raised to the minimum fare when it is lower.
+	 */
+	public double getFare(double metres, double seconds){
+		double fare = this._prix_Depard
+				+ getDistanceCharge(metres)
+				+ getTimeCharge(seconds);
+		return applyMinFare(fare);
+	}
+	
+	/**
+	 * Charge for one interval of a running meter: the time part for the seconds when speedKmh is
+	 * below the tariff speed, otherwise the distance part for the metres. The starting price and
+	 * the minimum fare are not included; apply them to the running total.
+	 */
+	public double getStepCharge(double metres, double seconds, double speedKmh){
+		if (isChargedByTime(speedKmh)) return getTimeCharge(seconds);
+		return getDistanceCharge(metres);
 	}
 	
 	// setting id
@@ -105,6 +168,7 @@
 	}
 	
 	// setting Distance
+	// a step length of zero or less is kept; the pricing methods then charge nothing for distance
 	public void setDistance(int Distance){
 		  this._Distance_metre = Distance;
 	}
@@ -113,6 +177,8 @@
 	public void setTarifT(double TarifT){
 		  this._Tarif_t = TarifT;
 	}
+	// setting duration
+	// a step length of zero or less is kept; the pricing methods then charge nothing for time
 	public void setduration(int duration){
 		  this._duration = duration;
 	}
